Looking up an id in the persistent id file is unreliable today. A line is taken as a match when it merely starts with the requested key, so one product key can pick up the id stored under a longer key that shares its prefix. If the file cannot be read, for example before storage access is granted, a fresh entry is still appended and the result is cached for the whole process. A later read then returns that new value instead of the real stored one, and the id changes. Keys must match exactly, and a failed read must neither write to the file nor cache the result.

Today `loadOrCreateId` opens the file under `filePath` and scans every line. Any line where `next.startsWith(keyType)` holds gets split on `separator`, and `split[1]` becomes the candidate value. The last such line wins. If nothing usable is found, the method asks `DeviceInfo.readAndroidId(context)` for a value and appends `keyType + separator + cachedValue` on a new line. Either way the value goes into `cachedValues`. All read and write errors are swallowed.

The first weakness is the prefix test. Keys are product ids passed in from `DeviceInfo` through `service.getPrdId()`, and nothing stops one product id from being a prefix of another. Take a file holding a blank line and a line `prd1` + separator + `AAA`. A call with keyType `prd` matches `prd1` and returns `AAA`, so two products share one id. The key was written as the whole text before the separator, so the natural test is to compare `split[0]` with `keyType` exactly. That only relies on the write format this class already uses and does not depend on what the separator actually is. Blank lines that `writer.newLine()` leaves split into fewer than two parts, so they are ignored under either test, even when `keyType` is empty.

The second weakness is what happens when reading fails. The reader sits in a try with an empty catch, so a `FileNotFoundException` or a permission error looks exactly like an empty file. The code then generates a value and tries to append it. If the append succeeds, a newer line for the same key now follows the real one. Since the last match wins, the next process returns the new value, and the persistent id silently changes. The failure is also written into `cachedValues`, so even if storage becomes readable later in the same process, the stored id is never consulted.

I want the reader to report failure separately from "not found". I plan to move the parsing into its own private static method that returns a map of key to value, or null when the file cannot be read. `loadOrCreateId` then looks up `keyType` in that map. It appends only when the map is non-null and holds no usable value, and it puts into `cachedValues` only when the read worked. On a failed read the method still returns the generated value, so callers get a non-empty id as before, but nothing is persisted or cached, and the next call tries the file again. The append goes into a second small helper so the locked block reads as one decision. The new line stays in the same format, with `newLine()` first, so existing files and other readers of the file keep working.

I considered keeping the scan inline and only swapping `startsWith` for an equality check on `split[0]`. That fixes the first weakness but leaves the "read failed" state tangled in a local variable next to the result. A boolean flag beside `cachedValue` would work, but returning null from a parsing method states the three outcomes (unreadable, absent, present) directly. Loading the whole file into a map is cheap, since it holds one short line per product.

There are some edge cases. Lines whose split has fewer than two parts are ignored, as now. A line with an empty `split[1]` is now skipped rather than overwriting an earlier good value with an empty one. Before, such a line made `cachedValue` empty and forced a fresh value to be generated and appended. For duplicate keys, later lines still overwrite earlier ones, matching the current last-match-wins order. The file-creation block stays as it is. If creation fails, the reader throws, the helper returns null, and no append is attempted. That is a small change, since the old append would probably have failed too.

Callers see the same signature and the same kind of return value. The one difference is that, while the file is unreadable, repeated calls re-enter the synchronized block and call `readAndroidId` again instead of returning a cached value. That value is probably stable for the device, so the result is the same. The class comment needs to mention the exact matching and the no-write-on-failure rule, and the cache field deserves a note that it holds only values confirmed by a successful read.

A second example: the file holds `prd` + separator + `BBB` but cannot be opened. Today the call returns the generated value X, caches it, and may append `prd` + separator + `X`, after which later runs return X. With the new lines the call returns X without touching the file. Once reading works, it returns `BBB` and caches it.

Tests should pin down these cases. `prd` must not match a `prd1` line. An existing exact key must be returned with no new line appended. A missing key must be appended exactly once, and a second call in the same process must read from the cache. An unreadable file must leave both the file contents and `cachedValues` unchanged. A line with an empty value must not shadow an earlier valid line for the same key.

@@ -18,9 +18,12 @@
 
 /**
  * 在外部存储的文件中按key读取id，没有时生成并追加写入
+ * key需要与行中分隔符前的内容完全一致才算命中；
+ * 文件读取失败时只返回生成的id，不写入文件也不缓存，下次调用会重新读取
  */
 public class PersistentIdStore {
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 只缓存成功读取文件后确定的id
     private static final Map<String, String> cachedValues = Collections.synchronizedMap(new HashMap<>());
     private static String filePath = null;
 
@@ -45,26 +48,17 @@
                         } catch (IOException iOException) {
                         }
                     }
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String next;
-                        while ((next = reader.readLine()) != null) {
-                            if (next.startsWith(keyType)) {
-                                String[] split = next.split(separator);
-                                if (split.length >= 2) {
-                                    cachedValue = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
+                    Map<String, String> entries = readEntries(file);
+                    if (entries != null) {
+                        cachedValue = entries.get(keyType);
                     }
                     if (TextUtils.isEmpty(cachedValue)) {
                         cachedValue = DeviceInfo.readAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                            writer.newLine();
-                            writer.write(keyType + separator + cachedValue);
-                            writer.flush();
-                        } catch (Exception e3) {
+                        if (entries == null) {
+                            // 读取失败时不追加，避免新行覆盖文件中已有的id
+                            return cachedValue;
                         }
+                        appendEntry(file, keyType, cachedValue);
                     }
                     cachedValues.put(keyType, cachedValue);
                 }
@@ -72,4 +66,32 @@
         }
         return cachedValue;
     }
+
+    /**
+     * 读取文件中全部的key和id，同一key以后出现的行为准，读取失败时返回null
+     */
+    private static Map<String, String> readEntries(File file) {
+        Map<String, String> entries = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String next;
+            while ((next = reader.readLine()) != null) {
+                String[] split = next.split(separator);
+                if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
+                    entries.put(split[0], split[1]);
+                }
+            }
+        } catch (Exception e2) {
+            return null;
+        }
+        return entries;
+    }
+
+    private static void appendEntry(File file, String keyType, String value) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.newLine();
+            writer.write(keyType + separator + value);
+            writer.flush();
+        } catch (Exception e3) {
+        }
+    }
 }
